On a CDU showing an alternate-navigation page, a scratchpad message can be lost from view. This happens when the message is a shared high-priority one or the box's own low-priority one. Typing a key, or having the scratchpad replaced or blanked, writes the scratchpad text straight over the message. Yet the message is still active and its light stays on. The next redraw then brings the message back and hides the text again. While a message is on screen, scratchpad input should still be collected. It should stay hidden behind the message and appear once the message is cleared.

Each CduBox keeps its scratchpad in sbScrPad. The display slot it writes to is chosen by globIdxScrPad. Two separate routes lead to that slot. The message route is sendScratchpadsToCdus. On every CDU whose page subsys is 3, it puts the top high message there with the light on when visMsgAmount is positive. Otherwise it calls sendGlobLoMsgScrPad, which puts the box's low message there with the light on, or the plain scratchpad with the light off.

The second route is the direct scratchpad writers. These are processScrPadAdd, the backspace branch of processPushedClrKey, scrPadBlank and scrPadNew. Each of them calls Glob.qs[globIdxScrPad].transfer with the buffer contents, or with "" or the new text. None of them checks whether a message currently owns that line.

So the two routes fight over the slot. Say the left box is on a subsys 3 page with "12" in the buffer. INVALID_ENTRY is active, so activeLoMsgIdx is 2 and the light is on. Typing '3' makes the buffer "123" and writes "123" to the slot. Nothing touches activeLoMsgIdx or the light, so the light is on next to a plain scratchpad. The situation string still records the low message as active. Later some unrelated event calls sendScratchpadsToCdus, such as another box's addLoMsg or a high message timer in runTimer. That call writes INVALID_ENTRY back over "123". The pilot sees the text flicker away for no visible reason. The same happens with a high message: while NO_ACTIVE_ROUTE is on top, a scrPadNew("ABC") puts "ABC" on screen until the next redraw.

The wanted rule is simple. While a message is shown on a box, scratchpad changes still happen in the buffer, but the slot keeps showing the message. The clear path already reveals the buffer once the messages are gone. delHiVisByClrKey and delLoMsg both end in sendScratchpadsToCdus. When no high message is left and no low message is active there, that call falls through to sendGlobLoMsgScrPad and writes sbScrPad with the light off. So hidden keystrokes become visible at the right moment without further work. I only have to stop the direct writers from overwriting the message.

I will give CduBox a predicate that says whether a message currently occupies its scratchpad line. It mirrors the conditions of the message route exactly. refCdu.page.subsys must be 3, and either visMsgAmount is positive or activeLoMsgIdx is non-negative. When both kinds are active, the high message wins on screen. For the question "is something other than the scratchpad shown" that makes no difference. Next to the predicate sits a small writer that transfers the buffer only when the predicate is false. All four direct writers go through it.

I considered routing the writers through sendScratchpadsToCdus instead, since that already makes the right decision. But it is gated by Network.notClient() and redraws all three CDUs and their lights. processScrPadAdd and scrPadNew write unconditionally today, even off subsys 3 pages. The slot they write to is probably shared with the other message systems on those pages. Sending these writers through sendScratchpadsToCdus would stop scratchpad echo on non-3 pages and on clients. That is a behaviour change nobody asked for.

The narrow writer keeps every case without a message byte-for-byte the same. That includes a CDU on another subsystem, where the predicate is false because subsys is not 3. In scrPadBlank and scrPadNew, the value written today is "" or text. Each is exactly what sbScrPad holds at that point, so writing the buffer instead changes nothing when a write happens.

The predicate dereferences refCdu. The comment on the box fields says refCdu must be set before the clear key or the message lights are used. Keystrokes and scrPadNew have never needed it, though, and some caller probably types or fills a scratchpad before setRefCdu has run. To keep that working, an unset refCdu counts as "no message shown", and the write happens as it does today.

The lock in scrPadBlank and scrPadNew stays around the buffer change and the possible transfer. Its comment currently promises that the replacement happens together with its transfer. It needs a small correction, because there may now be no transfer at all.

The backspace branch of processPushedClrKey is only reached when visMsgAmount is zero and activeLoMsgIdx is -1. The predicate is therefore false there in normal operation. I still send it through the same writer so that every direct write follows one rule. An odd value below -1 loaded from a situation string, which situLoadInit does not reject, never reaches this branch, because any activeLoMsgIdx other than -1 takes the delLoMsg branch instead. Such a value fails the non-negative test and so writes, as today.

The held-clear blanking in runModerato calls scrPadBlank. A high message can arrive between the key press and the fifth tick. In that case the buffer is blanked behind the message instead of the blank erasing it. That is consistent with the new rule.

processScrPadAdd keeps all its editing rules. These are the '-' and '+' toggle, the early return for a leading '_', and the 24 character cap where a new character is dropped but the pad is resent. Its comment says the unchanged pad is "still resent", which is now only true when no message hides it, so I will reword that sentence. updSituStartData still runs after every change. The stored situation string keeps its layout and now reflects buffer contents the user cannot see yet, which is correct. The class comment gains one sentence describing the hidden-buffer behaviour. Nothing about the message light changes. It is still driven only by the message route, checkSetMsgLights and the low-message branch of processPushedClrKey.

With the new lines, the first example gives this. Typing '3' makes the buffer "123" and the situation string begins "123;", but the slot keeps INVALID_ENTRY and the light stays on. Pressing CLR runs delLoMsg, whose redraw writes "123" with the light off. With NO_ACTIVE_ROUTE on top and the box on a subsys 3 page, scrPadNew("ABC") leaves the slot showing the message. Clearing it with CLR, as long as it was the last visible high message, shows "ABC". On a CDU whose page subsys is not 3, both calls write exactly as before.

A test should pin down four things. First, typing, scrPadNew and scrPadBlank leave the slot unchanged while a low or high message is shown on a subsys 3 page, yet update sbScrPad and the situation string. Second, clearing the last message then shows the accumulated buffer with the light off. Third, the same calls still write to the slot when the page subsys differs. Fourth, they still write when refCdu has not been set.

@@ -3,7 +3,9 @@
  * low-priority message, while high-priority messages are shared by all boxes. Keystrokes edit a
  * box's scratchpad. High messages pass through add and delete delay timers, ticked by runLento,
  * before joining or leaving the visMsg stack. The top of that stack overrides the scratchpad on
- * every CDU whose page subsys is 3. After each change, updSituStartData writes the whole state
+ * every CDU whose page subsys is 3. Keys typed while a message is shown there still go into the
+ * box's buffer but stay hidden until the message is cleared. After each change, updSituStartData
+ * writes the whole state
  * into the qsAltnScrPads slot as a semicolon-separated string, and situLoadInit parses that string
  * back.
  */
@@ -38,7 +40,8 @@
 		/**
 		 * A '-' typed after '-' turns it into '+', and a '-' typed after '+' turns it back, so
 		 * "12-" plus '-' gives "12+". A leading '_' returns before anything is sent. At 24
-		 * characters a new character is dropped, but the unchanged pad is still resent.
+		 * characters a new character is dropped, but the unchanged pad is still resent. While a
+		 * message is shown on this box, the buffer changes but the message stays on screen.
 		 */
 		void processScrPadAdd(char c) {
 			int le = sbScrPad.length();
@@ -52,7 +55,7 @@
 			else if (le < 24)
 				sbScrPad.append(c);
 			
-			Glob.qs[globIdxScrPad].transfer(sbScrPad.toString(), 'w', 1);
+			sendScrPadIfNoMsg();
 			
 			updSituStartData();
 		}
@@ -78,7 +81,7 @@
 				// of holding.
 				clearTimer = 1000;
 				sbScrPad.delete(sbScrPad.length()-1, sbScrPad.length());
-				Glob.qs[globIdxScrPad].transfer(sbScrPad.toString(), 'w', 1);
+				sendScrPadIfNoMsg();
 				updSituStartData();
 			}
 		}
@@ -88,6 +91,25 @@
 		 */
 		void processReleasedClrKey() {
 			clearTimer = 0;
+		}
+
+		/**
+		 * True when this CDU's page subsys is 3 and either a shared high message or this box's
+		 * low message occupies the scratchpad line. Without a refCdu nothing counts as shown.
+		 */
+		boolean isMsgShown() {
+			if (refCdu == null || refCdu.page.subsys != 3)
+				return false;
+			return visMsgAmount > 0 || activeLoMsgIdx >= 0;
+		}
+
+		/**
+		 * Writes the buffer to the CDU slot unless a message is shown on this box; a hidden
+		 * buffer appears once clearing the message redraws through sendScratchpadsToCdus.
+		 */
+		void sendScrPadIfNoMsg() {
+			if (!isMsgShown())
+				Glob.qs[globIdxScrPad].transfer(sbScrPad.toString(), 'w', 1);
 		}
 
 		/**
@@ -164,12 +186,12 @@
 
 		/**
 		 * Locks the buffer so a replacement here or in scrPadNew happens together with its
-		 * transfer.
+		 * transfer, which is skipped while a message is shown on this box.
 		 */
 		void scrPadBlank() {
 			synchronized(sbScrPad) {
 				sbScrPad.delete(0, sbScrPad.length());
-				Glob.qs[globIdxScrPad].transfer("", 'w', 1);
+				sendScrPadIfNoMsg();
 				updSituStartData();
 			}
 		}
@@ -177,7 +199,7 @@
 		void scrPadNew(String text) {
 			synchronized(sbScrPad) {
 				sbScrPad.delete(0, sbScrPad.length()).append(text);
-				Glob.qs[globIdxScrPad].transfer(text, 'w', 1);
+				sendScrPadIfNoMsg();
 				updSituStartData();
 			}
 		}
